A sensitivity profile stores an inspection rectangle (upper-right and lower-left corners), X/Y location offsets, a match range and a flag saying whether that range is a radius. Nothing in the profile uses them together. Every caller that needs to know whether a defect location falls inside the profile's area, or matches a reference location, has to rebuild the geometry itself. That includes how the offsets apply, which way round the corners are, and what the radius flag means. The profile should answer these location questions itself, consistently, using its own settings.

Today the class is a plain holder. The four corner floats, `upperRightX`, `upperRightY`, `lowerLeftX` and `lowerLeftY`, sit next to `locOffsetX`, `locOffsetY`, `matchRange` and the boolean `matchRangeRadius`, and each has only a getter and a setter. The comment on `matchRangeRadius` says so outright: it defaults to false, and nothing in this class relates it to `matchRange`. So the one object that owns every setting of the analysis area cannot say whether a point lies in that area. It also cannot say whether two points are close enough to count as a match.

That pushes the geometry onto whoever reads the profile. Each such caller has to decide three things alone: whether the offset is added or subtracted, whether the corners are trusted to be in order, and whether the match range is a circle or a box. Two callers that decide differently give different answers from the same saved profile. Those rules belong with the data they interpret, so I want them here.

I plan three small pieces, each resting only on fields this class already holds. First, I add a pair of helpers that shift a coordinate by the matching offset. The shift is then written once and used by everything else. I define it as addition, `x + locOffsetX`, and state that in the doc comment. That way the convention is a documented fact of the class rather than something each caller guesses.

Second, a containment test takes an x and y, shifts them through those helpers, and checks them against the rectangle. I do not trust the corner names. Nothing in the setters stops someone from storing a "lower-left" X that is larger than the "upper-right" X. So the test compares against `Math.min` and `Math.max` of each pair of corner values. Edges count as inside, so the comparisons are `>=` and `<=`.

Third, a match test takes two locations and applies `matchRange`. When `matchRangeRadius` is true, it compares the straight-line distance with the range. When the flag is false, each axis must be within the range on its own, which accepts a square around the first point. Finally, a convenience method shifts a defect location by the offsets and then runs the match test against a reference location. That is the combination a caller would most often want.

I considered putting all of this in one method with a mode argument. That would repeat what the `matchRangeRadius` field already says. The flag is part of the profile, so the match test reads the field rather than taking a parameter. That way a stored profile always behaves the way it was saved.

For the radius case I compare squared distances in double. The differences are computed as `(double) x2 - x1`, so the subtraction happens in double rather than float. The range is squared as `(double) matchRange * matchRange`. This avoids a square root and keeps the comparison inclusive at exactly the range. `Math.hypot` would also work, but the squared comparison is plain and cheap.

A negative `matchRange` needs a decision. In the square case a negative range already matches nothing, because an absolute difference is never below zero. In the radius case, squaring would turn a negative range into a positive one and quietly accept points. To keep both modes consistent, the match test returns false straight away when the range is negative, and the doc comment says so. A range of exactly zero still matches identical points in both modes, which seems right.

NaN inputs need no special handling. Every comparison against NaN is false, so the containment test and both match modes return false for a NaN coordinate. The same holds if a corner or the range itself is NaN. That is a sensible "does not match" rather than an exception.

Here is an example with the rectangle. Lower-left is (0, 0), upper-right is (10, 10), and `locOffsetX` is 2 with `locOffsetY` 0. The location (9, 5) shifts to (11, 5), and 11 exceeds the maximum X of 10, so it is outside. The location (7, 5) shifts to (9, 5) and is inside. If the same corners are stored swapped, lower-left X 10 and upper-right X 0, the min/max step gives the same range of 0 to 10 and the same answers. A naive `x >= lowerLeftX && x <= upperRightX` check would reject every point.

Here is an example with the match range. The range is 1.0, the first point is (0, 0) and the second is (0.8, 0.8). With `matchRangeRadius` false, each axis difference of 0.8 is within 1.0, so they match. With the flag true, the squared distance is about 1.28, which exceeds 1.0, so they do not. Today neither answer comes from the class at all; a caller has to compute it.

Apart from the new methods, the field comment on `matchRangeRadius` becomes false and must be rewritten. It should now say that the default of false means the per-axis check, and that true means the distance check. The header comment of the class describes what the class offers, so it gains a sentence on the area and match helpers. No existing getter, setter, `equals`, `toString` or `divide` changes, and no field is added. Serialisation of the profile is therefore untouched: the new methods only read state that is already saved.

A test should fix a few points. The first is the inclusive edges: a shifted location exactly on a corner counts as inside. The second is the swapped-corner case above. The third is the offset direction, where (9, 5) with offset 2 is outside a 0 to 10 rectangle. The fourth is the square-versus-radius pair at (0.8, 0.8) with range 1.0. The fifth is that a point at distance exactly equal to the range matches in radius mode, for example (0.6, 0.8) against (0, 0) with range 1.0. A zero range matching only identical points and a negative range matching nothing round it out. Floating-point rounding may make that exact-boundary case slightly fragile with floats such as 0.6f. The test may be better written with values that are exact in binary, such as (3, 4) against a range of 5.

The offset convention is the one real judgement call. I pick addition because that is what "location offset" most naturally suggests: the offset moves a reported location into the frame of the rectangle. Documenting it on the shift helpers means that if it ever needs to flip, it flips in one place. It should still be checked against how the stored offsets are probably produced when profiles are created, so that the helpers agree with the data already saved.

@@ -4,7 +4,9 @@
  * radius flag, and two Vectors of related entries. It extends ProfileData, whose profile name
  * drives identity here: the constructor tags the module as "sensitivity", toString returns the
  * profile name and equals compares profile names. The divide helpers return a double quotient for
- * int, float or double numerators.
+ * int, float or double numerators. The location helpers shift a location by the location offsets,
+ * test it against the rectangle whichever way round its corners are stored, and compare two
+ * locations within the match range, as a distance or per axis depending on the radius flag.
  */
 package com.seltetra.klara.common.objlayerSLX.sensitivityanalysis;
 
@@ -45,7 +47,8 @@
 	private Vector userClassVector = new Vector();
 
 	/**
-	 * Defaults to false; nothing in this class relates it to matchRange.
+	 * Defaults to false, which makes isWithinMatchRange check each axis against matchRange; true
+	 * makes it compare the straight distance between the two locations instead.
 	 */
 	private boolean matchRangeRadius;
 
@@ -147,6 +150,20 @@
 		this.lowerLeftY = lowerLeftY;
 	}
 
+	/**
+	 * Tells whether a location lies inside the profile's rectangle once the location offsets are
+	 * added to it. The corners may be stored in either order; the edges count as inside.
+	 */
+	public boolean containsLocation(float x, float y)
+	{
+		float shiftedX = applyOffsetX(x);
+		float shiftedY = applyOffsetY(y);
+		return shiftedX >= Math.min(lowerLeftX, upperRightX)
+				&& shiftedX <= Math.max(lowerLeftX, upperRightX)
+				&& shiftedY >= Math.min(lowerLeftY, upperRightY)
+				&& shiftedY <= Math.max(lowerLeftY, upperRightY);
+	}
+
 	public float getLocOffsetX()
 	{
 		return locOffsetX;
@@ -167,6 +184,24 @@
 		this.locOffsetY = locOffsetY;
 	}
 
+	/**
+	 * Returns x shifted by locOffsetX, the form in which a location is compared with the rectangle
+	 * and with reference locations.
+	 */
+	public float applyOffsetX(float x)
+	{
+		return x + locOffsetX;
+	}
+
+	/**
+	 * Returns y shifted by locOffsetY, the form in which a location is compared with the rectangle
+	 * and with reference locations.
+	 */
+	public float applyOffsetY(float y)
+	{
+		return y + locOffsetY;
+	}
+
 	public float getMatchRange()
 	{
 		return matchRange;
@@ -175,6 +210,26 @@
 	public void setMatchRange(float matchRange)
 	{
 		this.matchRange = matchRange;
+	}
+
+	/**
+	 * Tells whether two locations match within matchRange. With the radius flag set, the straight
+	 * distance between them must not exceed the range; otherwise each axis is checked on its own,
+	 * which accepts a square around the first location. A negative range matches nothing.
+	 */
+	public boolean isWithinMatchRange(float x1, float y1, float x2, float y2)
+	{
+		if (matchRange < 0)
+		{
+			return false;
+		}
+		double dx = Math.abs((double) x2 - x1);
+		double dy = Math.abs((double) y2 - y1);
+		if (matchRangeRadius)
+		{
+			return (dx * dx + dy * dy) <= (double) matchRange * matchRange;
+		}
+		return dx <= matchRange && dy <= matchRange;
 	}
 
 	public String getMinDefectSize()
@@ -294,6 +349,16 @@
 		this.matchRangeRadius = matchRangeRadius;
 	}
 
+	/**
+	 * Tells whether a defect location matches a reference location: the defect location is first
+	 * shifted by the location offsets and then compared within matchRange as isWithinMatchRange
+	 * does.
+	 */
+	public boolean matchesReference(float defectX, float defectY, float refX, float refY)
+	{
+		return isWithinMatchRange(applyOffsetX(defectX), applyOffsetY(defectY), refX, refY);
+	}
+
 	public Vector getUserClassVector()
 	{
 		return userClassVector;
